A row that is disabled ignores clicks on the card itself, but the number button and the secondary button inside the card can still be pressed. While a row is loading, the overlay only sits on top of the card, so the controls beneath it stay enabled and can probably still be triggered from a keyboard. A row that is disabled or loading should not act on any control inside its card. Rows that are enabled and not loading should behave as they do now, including the busy rule for the secondary button, and loading alone should not dim the card.

The row takes an `enabled` property, but only the card's own click modifier respects it as an enabled flag. `clickableModifier` receives `enabled` together with the remembered `onClick`, and the same value picks 0.6f or 1.0f for `cardModifier`. The two buttons inside the card decide for themselves. The secondary one uses `actionEnabled`, which is just `!busy`, and the number button does not look at the row's state at all. A disabled row therefore looks faded while two of its three controls still work.

The number button is easy to misread. Its call passes the literal `false` as the third argument, which looks like a disabled flag, yet the last argument is 60. In a Compose call written this way, the last integer is a mask of arguments left at their defaults, and 60 is 4 + 8 + 16 + 32. The value 4 is the bit for the third argument, so the `false` is most likely ignored and the default, enabled, applies. If the literal did count, the button could never be pressed in any row, which makes no sense for a button that is given a handler.

Loading has the same gap for a different reason. The overlay's modifier is built with `true` and the `blockClicks` handler, so it absorbs touches that land on it. That does nothing to the enabled state of the controls underneath. Keyboard focus does not depend on what is drawn on top, so a control that is focused when loading starts can probably still be activated with Enter.

I want one value that answers whether the card may act, computed once next to `enabled`: `controlsEnabled = enabled && !item.isLoading`. The card click uses it in place of `enabled`, the number button takes it as its third argument, and the secondary button combines it with `!busy`. Repeating the condition at each control would be shorter to introduce, but it is exactly how the present mismatch arises, because each control has its own idea of when it is available.

Another option is to show the overlay for disabled rows too, or to make it swallow more kinds of input. I reject that because the overlay is a loading indicator with a scrim, and a disabled row is not loading. It would also leave the buttons enabled underneath, so the keyboard case would remain. Wrapping the handlers in a check is possible as well, but then a button would still present itself as pressable and silently do nothing. The enabled flag is the mechanism the card click already uses.

For the number button, replacing `false` with `controlsEnabled` is not enough by itself. With 60 still in place the new argument would be dropped just like the old one, so the mask has to become 56, which is 8 + 16 + 32 and leaves the third argument to the caller. The two `null` arguments after it keep their bits and stay at their defaults. I explain this in the comment above the call, since a bare 56 would tell the next reader nothing.

Take a row with `enabled` false, `item.isLoading` false and `busy` false. Today the card click gets false, the number button falls back to its enabled default, and `actionEnabled` is `!false`, so it is true. With the shared value, `controlsEnabled` is false, and all three controls are off. Now take `enabled` true, `item.isLoading` true and `busy` false. Today the card click gets true and `actionEnabled` is true under the overlay; afterwards both are false, and so is the number button.

The ordinary cases must not move. With `enabled` true and `item.isLoading` false, `controlsEnabled` is true, so the card click and the number button stay on and `actionEnabled` reduces to `!busy` as before. A busy row that is not loading thus still loses only its secondary button. The 0.6f value stays tied to `enabled` alone, because a loading card is already covered by the overlay and dimming it as well would change how it looks. The buttons may draw their content in a disabled colour in the newly covered states, which suits a control that cannot be used.

The new value reads only properties and takes no remembered slot, so the order of `rememberedValue` calls in the body is unaffected. The overlay keeps its literal `true`: it has to go on absorbing touches precisely when the controls below are off. Several comments need to follow the new rule, namely those on the click modifier, on `busy`, on the secondary button and on the overlay, plus the description at the top of the file.

A test should compose the row for the combinations of `enabled`, `item.isLoading` and `item.isBusy`, and assert the enabled state of the card, the number button and the secondary button in each. The number button in a disabled row matters most, because it fails if the mask is left at 60 even though the argument looks right. A second check should move a row from loading back to idle and confirm that the controls become available again. I would also cover a keyboard activation during loading and expect no handler to run.

@@ -4,7 +4,8 @@
  * it. The container holds the card and, while item.isLoading is true, an overlay emitted after the
  * card. The card stacks three parts: a header with the flag, title, status indicator, upper-cased
  * label and an alert or detail line; a number line with a button; and a line of optional chips
- * with a secondary button. Click handlers are cached in remembered slots, and every
+ * with a secondary button. No control inside the card is enabled while the row is disabled or
+ * item.isLoading is true. Click handlers are cached in remembered slots, and every
  * startReusableNode and startReplaceGroup must be closed by endNode or endReplaceGroup in reverse
  * order.
  */
@@ -143,14 +144,21 @@
             }
             val onClick = clickAction as () -> Unit
             val enabled = this.enabled
-            // The remembered handler is passed together with enabled, so a disabled row still gets
-            // its handler but with the enabled flag false.
-            val clickableModifier = C.C_2.d(background, enabled, null, null, onClick, 14)
+            // controlsEnabled covers every control inside the card: the card click, the number
+            // button and the secondary button. A disabled row must not act on any of them, and
+            // neither must a loading one: the overlay only lies on top of the controls and does
+            // not disable them, so keyboard focus could still reach them.
+            val controlsEnabled = enabled && !item.isLoading
+            // The remembered handler is passed together with controlsEnabled, so a disabled or
+            // loading row still gets its handler but with the enabled flag false.
+            val clickableModifier = C.C_2.d(background, controlsEnabled, null, null, onClick, 14)
             // cardPadding (20f) is also used as the size of the secondary action button further
             // down, so changing it affects both.
             val cardPadding = 20f
             // The second argument is 0.6f when the row is disabled and 1.0f otherwise, applied to
-            // the modifier built from the clickable one with cardPadding and 1.0f.
+            // the modifier built from the clickable one with cardPadding and 1.0f. It follows
+            // enabled and not controlsEnabled, because a loading card is already covered by the
+            // overlay and needs no dimming of its own.
             val cardModifier = G0.a_2.a(
                 I.R0_2.c(I.x0_2.f(clickableModifier, cardPadding), 1.0f),
                 if (!enabled) 0.6f else 1.0f
@@ -196,8 +204,8 @@
             D.p_2.a(headerKeyHash, composer, setKeyHash, composer, initNode)
             ComposerSetters.set(composer, headerNodeModifier, setModifier)
             val flagRes = item.flagRes
-            // busy is read once here and drives both the status indicator and whether the
-            // secondary action button is enabled.
+            // busy is read once here and drives the status indicator; together with
+            // controlsEnabled it also decides whether the secondary action button is enabled.
             val busy = item.isBusy
             val flag: Painter = h1.c_2.a(flagRes, 0, composer)
             val thinPadding = 1f
@@ -475,21 +483,23 @@
             val numberButtonModifier = I.R0_2.i(I.x0_2.j(modifier, iconSize, 0.0f, 0.0f, 0.0f, 14), 28f)
             val numberButtonShape = P.g_2.a(smallGap)
             // The button content is the shared ListItemSingletons.numberButtonContent, so only the
-            // handler and the modifier with the card background and numberButtonShape vary from
-            // row to row.
+            // handler, controlsEnabled and the modifier with the card background and
+            // numberButtonShape vary from row to row. The last argument is the mask of arguments
+            // left at their defaults: 56 leaves out the bit of the enabled argument, so
+            // controlsEnabled takes effect, whereas 60 would replace it with the default.
             h0.e0_2.a(
                 onNumberAction,
                 I.x0_2.f(
                     C.g_2.b(numberButtonModifier, (composer.consume(localColors) as EsimColors).cardBackground, numberButtonShape),
                     cornerRadius
                 ),
-                false,
+                controlsEnabled,
                 null,
                 null,
                 ListItemSingletons.numberButtonContent,
                 composer,
                 1572864,
-                60
+                56
             )
             // Closes the number line node.
             composer.endNode()
@@ -545,8 +555,9 @@
             // the group sequence that every pass sees.
             composer.startReplaceGroup(-725717660)
             composer.endReplaceGroup()
-            // The secondary button is disabled while item.isBusy is true.
-            val actionEnabled = !busy
+            // The secondary button follows controlsEnabled like the rest of the card and is also
+            // disabled while item.isBusy is true.
+            val actionEnabled = controlsEnabled && !busy
             val actionSize = I.R0_2.i(I.x0_2.f(modifier, thinPadding), cardPadding)
             val colorIndex = J0.i0_2.i
             val actionModifier = C.g_2.b(actionSize, J0.i0_2.g, P.g_2.a)
@@ -591,9 +602,10 @@
                     blockClicks = ConstantLambda(0)
                     composer.updateRememberedValue(blockClicks)
                 }
-                // The overlay goes through the same call as the card's click modifier, with true
-                // in place of the card's enabled flag, so the overlay's flag does not depend on
-                // the row being enabled.
+                // The overlay goes through the same call as the card's click modifier, but with
+                // true in place of controlsEnabled: controlsEnabled is always false while the
+                // overlay is shown, and the overlay has to keep absorbing touches at that time,
+                // whether or not the row is enabled.
                 val overlayModifier = C.C_2.d(overlayBackground, true, null, null, blockClicks as () -> Unit, 14)
                 val overlayPolicy = I.l_2.d(topStart, false)
                 val overlayKeyHash = composer.compositeKeyHashCode.hashCode()
